findDeptOverTimeEvents and its count twin findCountDeptOverTimeEvents are meant to accept the same seven filters, but each one spells out the SOAP element names for those filters separately. If someone edits one spelling, the page and its count quietly stop agreeing, and nothing warns them. The fix should keep the two in lockstep from a single definition. The element names on the wire, the signatures and the existing callers must stay exactly as they are.

The class comment says findCountDeptOverTimeEvents takes the same filters as findDeptOverTimeEvents, minus page and pagesize. In the code that promise rests only on repetition. Each method writes its own @WebParam literals: "userId", "isclose", "etype", "bigclassname", "smallclassname", "stime" and "etime". The compiler does not check that the two lists match. Suppose a maintainer renames "etype" to "eventtype" in the count method only. That still compiles, and a SOAP client sending etype gets the filter on the page call. On the count call the eventType argument arrives unbound and defaults to 0. A caller that pages through results and shows a total would then see the two disagree.

I want the shared element names to come from one place that both methods reference. Annotation attributes accept compile-time constants. So I can declare the seven names as public static final String fields on the interface and point both methods' @WebParam(name = ...) at them. Other approaches are worse. A default method that derives the count from the paged call would change behaviour and how the service is exposed. Changing the signatures is ruled out, because the implementation class depends on them, and SOAP clients depend on the element names. Constants change nothing at runtime. "isclose" compiled from a constant is the same string as the literal "isclose", so the generated WSDL and the bound element names stay identical. The page and pagesize parameters exist only on the paged method, so they keep their literals.

Here is a concrete example. Today, findCountDeptOverTimeEvents with userId "u1", isclose 1, etype 2, bigclassname "A", smallclassname "B", stime "2020-01-01" and etime "2020-02-01" binds to elements named userId, isclose, etype, bigclassname, smallclassname, stime and etime. After the change, the same request binds to exactly those element names. The only difference is that both methods now read the names from the same field. A future rename then applies to both at once, so the two methods can no longer drift apart.

I scope this to the two twin methods, because they are the pair whose agreement the class comment promises. Other finders also use "etype" and friends, but they make no such promise, and pulling them in would widen the change. I give the constants a distinctive DEPT_PARAM_ prefix. Implementing classes such as EventBasicInfoImpl inherit interface fields, so a generic name like ETYPE could clash with something there. Static fields on a service endpoint interface are probably ignored by the JAX-WS tooling when it builds the contract. I should still confirm that by regenerating the WSDL.

A test should pin the element names. It should read the @WebParam annotations of both methods reflectively and assert that the seven shared names are identical and equal to today's literals. It should also check that page and pagesize appear only on findDeptOverTimeEvents. A WSDL comparison before and after would confirm that the wire contract is unchanged.

@@ -37,6 +37,18 @@
 @WebService
 public interface IEventBasicInfo {
 	
+	/**
+	 * SOAP element names of the filters shared by findDeptOverTimeEvents and
+	 * findCountDeptOverTimeEvents, kept in one place so the page and its count cannot drift apart.
+	 */
+	public static final String DEPT_PARAM_USER_ID = "userId";
+	public static final String DEPT_PARAM_IS_CLOSE = "isclose";
+	public static final String DEPT_PARAM_EVENT_TYPE = "etype";
+	public static final String DEPT_PARAM_BIG_CLASS_NAME = "bigclassname";
+	public static final String DEPT_PARAM_SMALL_CLASS_NAME = "smallclassname";
+	public static final String DEPT_PARAM_START_TIME = "stime";
+	public static final String DEPT_PARAM_END_TIME = "etime";
+	
 	@WebMethod
 	public EventAcceptFlow getEventInfo(@WebParam(name = "eventId") String eventId);
 	
@@ -221,28 +233,28 @@
 	 */
 	@WebMethod
 	public PageVO<EventSimpleInfo> findDeptOverTimeEvents(
-			@WebParam(name = "userId") String userId,
+			@WebParam(name = DEPT_PARAM_USER_ID) String userId,
 			@WebParam(name = "page") int page,
 			@WebParam(name = "pagesize") int pageSize,
-			@WebParam(name = "isclose") int isClose,
-			@WebParam(name = "etype") int eventType,
-			@WebParam(name = "bigclassname") String bigClassName,
-			@WebParam(name = "smallclassname") String smallClassName,
-			@WebParam(name = "stime") String startTime,
-			@WebParam(name = "etime") String endTime);
+			@WebParam(name = DEPT_PARAM_IS_CLOSE) int isClose,
+			@WebParam(name = DEPT_PARAM_EVENT_TYPE) int eventType,
+			@WebParam(name = DEPT_PARAM_BIG_CLASS_NAME) String bigClassName,
+			@WebParam(name = DEPT_PARAM_SMALL_CLASS_NAME) String smallClassName,
+			@WebParam(name = DEPT_PARAM_START_TIME) String startTime,
+			@WebParam(name = DEPT_PARAM_END_TIME) String endTime);
 	
 	/**
 	 * 部门工号已经登录的账号查询事件的个数
 	 */
 	@WebMethod
 	public int findCountDeptOverTimeEvents(
-			@WebParam(name = "userId") String userId,
-			@WebParam(name = "isclose") int isClose,
-			@WebParam(name = "etype") int eventType,
-			@WebParam(name = "bigclassname") String bigClassName,
-			@WebParam(name = "smallclassname") String smallClassName,
-			@WebParam(name = "stime") String startTime,
-			@WebParam(name = "etime") String endTime);
+			@WebParam(name = DEPT_PARAM_USER_ID) String userId,
+			@WebParam(name = DEPT_PARAM_IS_CLOSE) int isClose,
+			@WebParam(name = DEPT_PARAM_EVENT_TYPE) int eventType,
+			@WebParam(name = DEPT_PARAM_BIG_CLASS_NAME) String bigClassName,
+			@WebParam(name = DEPT_PARAM_SMALL_CLASS_NAME) String smallClassName,
+			@WebParam(name = DEPT_PARAM_START_TIME) String startTime,
+			@WebParam(name = DEPT_PARAM_END_TIME) String endTime);
 	
 	/**
 	 * 根据当前用户条件，查询案件信息
